Assets that are stored compressed cannot be read through the loader at all: the caller gets null, just as for a missing asset. Callers that only need to read bytes in order should be able to get a stream for such assets, while existing behaviour stays as it is.

The method `b` opens an asset with `manager.openFd(path).createInputStream()`. That only works when the asset can be handed out as a file descriptor, and its comment says this fails for assets stored compressed. In that case the `FileNotFoundException` is caught, the `tx2` in `c` is told through `i()`, and the caller receives null. The content is still in the package and readable, but nothing here offers a way to it.

I leave `b` as it is. Its return type is `FileInputStream`, which a compressed asset cannot supply without first being copied to a real file, and its callers probably rely on null to mean that no descriptor is available. `AssetManager.open` does the decompression itself and returns a plain `InputStream`, so a separate method, `openStream`, suits callers that do not need a descriptor. It tries `b` first, so uncompressed assets keep the descriptor-backed stream, and it falls back to `manager.open(path)` only when `b` gives null.

Take a compressed `data.bin`. Today `b` reports it and returns null, and that is the end of it. With `openStream` the same report is made once, and then a readable stream comes back. For a path that does not exist, `b` returns null, `manager.open` throws `FileNotFoundException`, and `openStream` turns that into null too, so null from the new method means that the asset could not be found or opened by either route. Any other `IOException` still reaches the caller, as it does from `b`.

I keep the compressed report even when the fallback succeeds, because the packaging fact it describes is still true and hiding it would make the diagnostics depend on which method was called. The comment on `b` gains a pointer to the new method. A test should pin down three cases: an uncompressed asset yields a `FileInputStream` with no report, a compressed one yields its full content with exactly one call to `i()`, and a missing one yields null.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -97,7 +98,7 @@
      * Returns null instead of throwing when the asset cannot be opened as a file descriptor;
      * AssetManager.openFd fails this way for assets stored compressed. Only the compressed case,
      * detected from the message text, is reported to the tx2 in c. Other IOExceptions propagate to
-     * the caller.
+     * the caller. Use openStream to read compressed assets as well.
      */
     public FileInputStream b(AssetManager manager, String path) throws IOException {
         try {
@@ -107,6 +108,23 @@
             if (message != null && message.contains("compressed")) {
                 ((tx2) c).i();
             }
+            return null;
+        }
+    }
+
+    /**
+     * Opens an asset for sequential reading, whether or not it is stored compressed. A compressed
+     * asset is still reported to the tx2 in c, as in b, and is then decompressed while it is read.
+     * Returns null only when the asset cannot be found or opened either way.
+     */
+    public InputStream openStream(AssetManager manager, String path) throws IOException {
+        FileInputStream stream = b(manager, path);
+        if (stream != null) {
+            return stream;
+        }
+        try {
+            return manager.open(path);
+        } catch (FileNotFoundException e) {
             return null;
         }
     }
